sortCategories arranges only the categories that exist when it is called. Any category that arrives later goes to the end of the list, whatever its priority, and a sort requested before the first category exists is forgotten. Callers who load offers in stages have to sort again after each one.

Please let a segment hold on to a priority order through keepCategoriesSorted, taking the same set of lowercase names as sortCategories. Later categories should then land in their proper place, and the setting should survive parcelling. sortCategories stays a one-time sort and ends any kept order.

The order of categories lives in categoryOrder, and two places decide it. addCategory puts every new name at the end, and sortCategories rearranges whatever is in the list at that moment. The set of names handed to sortCategories is copied into a local list, used by the comparator and then dropped. Once the method returns, the segment has no memory of what the caller wanted.

That makes the result depend on timing. If the sort runs and another category arrives afterwards, the new name sits last even when it has the highest priority. If the sort runs before any category exists, categoryOrder is still null, the method returns early and the request leaves no trace. A caller that fills a segment in several steps has to repeat the sort after each of them.

Take a segment whose order is [Travel, Misc] and a set that iterates as food, travel. Sorting leaves [Travel, Misc], because Travel is in the set and Misc is not. Now a Food category is added. At present the list becomes [Travel, Misc, Food], which is exactly what the set was meant to prevent. With the priority kept, Food ranks 0 and Travel ranks 1, so Food goes in before Travel and the list reads [Food, Travel, Misc].

The simplest idea is to make sortCategories itself remember the set. I decide against it, because that method behaves as a single rearrangement today and code that adds categories after sorting may count on finding them at the end. Changing that silently would move entries for callers who asked for nothing new. A separate public method, keepCategoriesSorted, makes the lasting behaviour something a caller chooses.

The two methods still have to coexist. If a kept priority stayed active after a sortCategories call with a different set, new names would be placed by one rule into a list arranged by another, and the outcome would be hard to explain. So the last call wins: sortCategories drops any kept priority, arranges the list once, and later categories go to the end as they do now.

For storage I use a list field, keptPriority, that starts out empty and is never null. An empty priority needs no special handling. Every name is then unmatched, all names rank equally, and a new one goes after all the others. That is the present appending behaviour, so a segment on which nobody calls keepCategoriesSorted keeps its order of arrival. It also gives callers a way to switch the feature off, by passing an empty set.

Both the full sort and the placement of a single name need the same notion of priority, so I take it out of the anonymous comparator and into a small rankOf helper. A name found in the priority list ranks by its index there, and any other name ranks at the list's size, which is past every real index. Subtracting two ranks gives the same sign as the present comparator in all four cases: both matched, only the left, only the right, or neither. Two unmatched names give zero, so the stable sort still leaves them in their relative order.

With food, travel as the set and [Travel, Misc, Food] as the list, the current comparator produces [Food, Travel, Misc]. Under ranks the three names score 1, 2 and 0, which sorts to the same list. The matching rule does not move either: the category name is lowercased and the set entries are compared as given, so the set must still hold lowercase names. The new method shares that requirement, and its comment should say so.

To place a new category I look for the first existing name with a strictly greater rank and insert before it, or at the end when there is none. The strict comparison matters. Names of equal rank stay in order of arrival, so an unmatched Hotels added to [Food, Travel, Misc] lands after Misc. Sorting the whole list again after each addition would give the same answer on a list that is already in order, but a single scan says more directly what is happening and does not disturb the other entries.

addCategory has a quirk that I leave alone. Calling it for a name that already exists replaces the category and lists the name a second time, and the comment there explains that addOffer checks first for that reason. With a kept priority the repeated name lands directly after its equals and not necessarily at the end, so the word "appended" in that comment stops being accurate and needs rewording.

The segment is Parcelable, so a kept priority that vanished in transit would bring the timing problem back on the receiving side. I write keptPriority after the order list and read it back in the same position, using the same readList and writeList calls that categoryOrder uses. The first three values keep their positions. A Parcel is a transport between live components and not a storage format, and both ends are this class, so one more trailing value is safe as long as the write and the read agree. The header comment spells out the sequence, so it has to name the fourth value.

Calling keepCategoriesSorted before any category exists must also work. The field is set first, and the sorting step returns early if categoryOrder is null. Names that come in later are then placed one at a time by rank. A null set fails while it is being copied, as it does in sortCategories today, and that happens before the previous priority is overwritten.

Existing callers should notice nothing. OfferData builds segments by name and files offers with addOffer, and NotificationActivity looks up the "site" category by key. Neither depends on the new method, and looking up a category by key has nothing to do with list order. getCategoryOrder still returns the list itself, so a caller that rearranges that list by hand can upset the kept order; I do not try to defend against that here.

Tests should pin down the late arrival first: keep food, travel, add Travel, Misc and Food in that order, and expect [Food, Travel, Misc]. The same additions with no kept priority should give [Travel, Misc, Food]. A parcel round trip before Food is added should still put it first. Calling sortCategories after keepCategoriesSorted should send the next category to the end, and so should passing an empty set. One more case with two unmatched names should confirm that they stay in order of arrival.

@@ -2,9 +2,10 @@
  * Groups a segment's offers into named categories held in a map, with categoryOrder recording the
  * order in which categories were added. addOffer files an offer under its given category and,
  * through addToGroupCategory, also under a category named by the offer's description.
- * sortCategories reorders categoryOrder against a caller-supplied set of lowercase names. The
- * Parcel form is name, category map, then order list, and the Parcel constructor reads them back
- * in that sequence.
+ * sortCategories reorders categoryOrder once against a caller-supplied set of lowercase names.
+ * keepCategoriesSorted does the same and also remembers the names, so that categories added later
+ * are placed by priority instead of at the end. The Parcel form is name, category map, order list,
+ * then kept priority, and the Parcel constructor reads them back in that sequence.
  */
 package com.valvavo.android.model.response.offers;
 
@@ -24,6 +25,11 @@
 
 	private ParcelableMap<String, OffersCategory> categories;
 	private ArrayList<String> categoryOrder;
+	/**
+	 * Lowercase names set by keepCategoriesSorted, highest priority first. While it is empty, all
+	 * categories rank equally and new ones go to the end of categoryOrder.
+	 */
+	private ArrayList<String> keptPriority = new ArrayList<>();
 
 	private String name = "";
 
@@ -35,6 +41,7 @@
 		categories = in.readParcelable(getClass().getClassLoader());
 		categoryOrder = new ArrayList<>();
 		in.readList(categoryOrder, getClass().getClassLoader());
+		in.readList(keptPriority, getClass().getClassLoader());
 	}
 
 	/**
@@ -66,11 +73,25 @@
 	public void addCategory(String category) {
 		if (!TextUtils.isEmpty(category)) {
 			ensureInitialized();
-			// put replaces an existing category of the same name and the name is appended again,
-			// which is why addOffer checks containsKey first.
+			// put replaces an existing category of the same name and the name is listed a second
+			// time, which is why addOffer checks containsKey first.
 			categories.put(category, new OffersCategory(category));
-			categoryOrder.add(category);
-		}
+			categoryOrder.add(positionFor(category), category);
+		}
+	}
+
+	/**
+	 * Finds where a new category belongs in categoryOrder: before the first category that ranks
+	 * after it, or at the end. Categories of equal rank stay in the order they were added.
+	 */
+	private int positionFor(String category) {
+		int rank = rankOf(category, keptPriority);
+		for (int i = 0; i < categoryOrder.size(); i++) {
+			if (rankOf(categoryOrder.get(i), keptPriority) > rank) {
+				return i;
+			}
+		}
+		return categoryOrder.size();
 	}
 
 	public void addOffer(Offer offer, String category) {
@@ -100,6 +121,10 @@
 		}
 	}
 
+	/**
+	 * Category names in the order they were added or last sorted. After keepCategoriesSorted,
+	 * names added later appear at the place their priority gives them.
+	 */
 	public ArrayList<String> getCategoryOrder() {
 		return categoryOrder;
 	}
@@ -127,37 +152,51 @@
 		out.writeString(name);
 		out.writeParcelable(categories, 1);
 		out.writeList(categoryOrder);
-	}
-
+		out.writeList(keptPriority);
+	}
+
+	/**
+	 * Sorts the present categories once. This ends any order set by keepCategoriesSorted, so
+	 * categories added afterwards go to the end.
+	 */
 	public void sortCategories(Set<String> s) {
-		// The set's iteration order becomes the priority order used by the comparator.
+		// The set's iteration order becomes the priority order.
 		ArrayList<String> orderedNames = new ArrayList<>(s);
-		Comparator<String> categoryComparator = new Comparator<String>() {
+		keptPriority = new ArrayList<>();
+		sortByPriority(orderedNames);
+	}
+
+	/**
+	 * Sorts the present categories like sortCategories and places every category added later by
+	 * the same priority. It may be called before any category exists. The set must hold lowercase
+	 * names, and an empty set goes back to adding new categories at the end.
+	 */
+	public void keepCategoriesSorted(Set<String> s) {
+		keptPriority = new ArrayList<>(s);
+		sortByPriority(keptPriority);
+	}
+
+	private void sortByPriority(final ArrayList<String> priority) {
+		if (categoryOrder == null) {
+			return;
+		}
+		// Two unmatched names compare equal and keep their relative order, since Collections.sort
+		// is stable. For example, priority [food, travel] turns [Travel, Misc, Food] into [Food,
+		// Travel, Misc].
+		Collections.sort(categoryOrder, new Comparator<String>() {
 			@Override
 			public int compare(String lhs, String rhs) {
-				return comparStrings(lhs, rhs);
+				return rankOf(lhs, priority) - rankOf(rhs, priority);
 			}
-
-			public int comparStrings(String tab1, String tab2) {
-				// Category names are lowercased before lookup, so the set must hold lowercase
-				// entries to match. Categories found in the set come before those not in it. Two
-				// unmatched names compare equal and keep their relative order, since
-				// Collections.sort is stable. For example, set order [food, travel] turns [Travel,
-				// Misc, Food] into [Food, Travel, Misc].
-				if (!orderedNames.contains(tab1.toLowerCase())) {
-					return orderedNames.contains(tab2.toLowerCase()) ? 1 : 0;
-				}
-				if (!orderedNames.contains(tab2.toLowerCase())) {
-					return -1;
-				}
-				return orderedNames.indexOf(tab1.toLowerCase()) - orderedNames.indexOf(tab2.toLowerCase());
-			}
-		};
-
-		if (categoryOrder == null) {
-			return;
-		}
-		Collections.sort(categoryOrder, categoryComparator);
-
+		});
+	}
+
+	/**
+	 * Category names are lowercased before lookup, so priority must hold lowercase entries to
+	 * match. Names not found in it all share the rank after the last entry.
+	 */
+	private static int rankOf(String category, ArrayList<String> priority) {
+		int index = priority.indexOf(category.toLowerCase());
+		return index < 0 ? priority.size() : index;
 	}
 }
